The travel statistics record holds duration, mileage, fuel and average speed only as the raw strings the server sends. Any screen that wants to sum, compare or chart them has to parse each field itself and guess how to treat null, blank or non-numeric values. There is also no simple way to tell whether a result actually carries figures, since an empty record may still be attached. The record should offer safe numeric reads of its four fields, with a fallback the caller chooses, and a way to ask whether it holds any data. The Parcel layout must not change.

The class is a plain carrier. The outer object holds a `code`, a `result` message and one `DataEntity`. The entity has four public string fields: `duration`, `mileage`, `fuel` and `averageSpeed`. Both levels write themselves to a Parcel and read back in the same order. Nothing here interprets the values. `toString` prints them as stored, so a mileage of "12.5" shows as "mileage = 12.5" and a missing one shows as "null".

That is fine for display, but it is the only shape the data has. Each consumer that needs a number must call a parse routine on each field and catch `NumberFormatException`. It must also decide what to do with null, "" or padding. Each one will probably decide slightly differently, and a blank or dash value from the server will crash a caller that forgot the catch. The parsing rules belong next to the fields, in the one class that owns them.

The second gap is emptiness. The parse helper builds a `TravelStatisticsResult`, creates a fresh `DataEntity` and attaches it with `setData`. It probably does this before, or regardless of, whether any field was actually found. So `getData() != null` is not a reliable signal that there are figures to show. A caller would have to test all four strings by hand.

I want two additions. The first is one numeric read per field, each taking a caller-supplied default. The second is an emptiness check on the entity, mirrored by a `hasData()` on the outer result that also covers a null `data`. The defaults are explicit because the right fallback depends on the screen. A chart may want 0, while a summary may want `Double.NaN` so it can show a placeholder. Hard-coding 0 would make "no value" and "zero kilometres" look the same.

I considered changing the field types to `double`. The code itself suggests this, since the values are plainly numeric. It would break everything that assigns strings today, including the parse helper. It would also change the Parcel contract that the header comment describes, and it would lose whatever the server actually sent. The raw strings stay exactly as they are, and the numeric reads sit beside them. `writeToParcel`, the Parcel constructors and `toString` stay the same, so the wire order of code, result, data and then the four strings is unaffected.

The parsing lives in one private static helper, `parseNumber(String, double)`. It returns the default for null or blank input. Otherwise it trims the input and hands it to `Double.parseDouble`. It catches `NumberFormatException` and returns the default. `Double.parseDouble` happily accepts the literals "NaN" and "Infinity", so the helper also rejects non-finite results and falls back to the default. Otherwise a server value of "Infinity" would leak into a sum and poison it.

A companion `isBlank` helper treats a string as empty when it is null or trims to length zero. Both helpers sit inside `DataEntity` because only the entity uses them, and making them private keeps the public surface to the getters. `trim().length() == 0` is used rather than a newer `isEmpty`-on-string call, so the code stays friendly to older Android API levels.

The four getters, `getDurationValue`, `getMileageValue`, `getFuelValue` and `getAverageSpeedValue`, each delegate to `parseNumber` with their field. They are named after the fields so their pairing is obvious. The `Value` suffix means they cannot collide with anything a serializer might treat as a property accessor for the string fields. They go right after `writeToParcel` in the entity, grouped together, with short Javadoc in the same Chinese style as the class comment.

`isEmpty()` on the entity returns true only when all four fields are blank. One present figure is enough to count as data, because a trip with known mileage but unknown fuel is still worth showing. `hasData()` on the outer class is `data != null && !data.isEmpty()`, and it sits next to the existing `getData`/`setData` pair.

I do not touch units. The fields carry no unit information in this class, and the getters return whatever number the string holds. Deriving average speed from mileage and duration would need assumptions about hours versus seconds that nothing here supports. `averageSpeed` is read as sent.

Concrete cases with `getMileageValue(0)`. Today, mileage "12.5" gives each caller the string "12.5" to parse. With the change it gives 12.5. For " 7 " the result is 7.0, because the value is trimmed. For "" or null the result is the default, 0. For "--" the parse fails and the default 0 comes back instead of an exception. For "NaN" the parse succeeds but the result is rejected, so it is again 0.

For emptiness: an entity freshly built by the parse helper with no fields set gives `isEmpty()` true. A result holding it gives `hasData()` false, although `getData()` is non-null. Setting only `fuel = "3.2"` flips `isEmpty()` to false and `hasData()` to true. A result whose `data` was never set, as in the code 400001 path that only sets code and message, gives `hasData()` false without any null check by the caller.

Everything the existing callers do still compiles and behaves the same. They use the setters, the no-arg constructors and the `DataEntity` type, and none of those change. The header comment gets one more sentence saying that numeric reads exist and that the fields remain strings on the wire. A short comment above the fields points to the getters. No existing comment becomes false: the Parcel-order note and the `toString` note still describe the code exactly.

A test should pin down several things. It should cover parsing of an ordinary decimal, trimming, and the default for null, blank, non-numeric, "NaN" and "Infinity". It should check that each of the four getters reads its own field and not a neighbour's. It should check `isEmpty` with all fields null, all blank, and exactly one set. It should check `hasData` with null data, empty data and populated data. Finally, a Parcel round trip should still restore the four strings unchanged, confirming the layout is untouched.

@@ -3,6 +3,8 @@
  * mileage, fuel, averageSpeed), and passes it through an Android Parcel. writeToParcel writes
  * code, result, then data, and DataEntity writes its four strings in declaration order. The
  * matching Parcel constructors read in that same order, so both sides must change together.
+ * The four record fields stay strings on the wire; DataEntity also offers numeric reads of them
+ * that fall back to a caller-chosen default when a value is missing, blank or not a finite number.
  */
 package platform.cston.httplib.bean;
 
@@ -41,6 +43,13 @@
 
 	public void setData(DataEntity data) {
 		this.data = data;
+	}
+
+	/**
+	 * 是否含有行驶统计数据：data 不为空且至少有一项字段有值
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
 	}
 
 	@Override
@@ -80,6 +89,8 @@
 
 	public static class DataEntity implements Parcelable {
 
+		// Values are kept exactly as the server sends them. Use the *Value getters below to read
+		// them as numbers without parsing at each call site.
 		public String duration;
 		public String mileage;
 		public String fuel;
@@ -96,6 +107,13 @@
 					"\n\n";
 		}
 
+		/**
+		 * 四项字段是否全部为空（null 或仅含空白）
+		 */
+		public boolean isEmpty() {
+			return isBlank(duration) && isBlank(mileage) && isBlank(fuel) && isBlank(averageSpeed);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -109,7 +127,55 @@
 			dest.writeString(this.averageSpeed);
 		}
 
+		/**
+		 * 行驶时长的数值，为空或无法解析时返回 defaultValue
+		 */
+		public double getDurationValue(double defaultValue) {
+			return parseNumber(duration, defaultValue);
+		}
+
+		/**
+		 * 行驶里程的数值，为空或无法解析时返回 defaultValue
+		 */
+		public double getMileageValue(double defaultValue) {
+			return parseNumber(mileage, defaultValue);
+		}
+
+		/**
+		 * 油耗的数值，为空或无法解析时返回 defaultValue
+		 */
+		public double getFuelValue(double defaultValue) {
+			return parseNumber(fuel, defaultValue);
+		}
+
+		/**
+		 * 平均速度的数值，为空或无法解析时返回 defaultValue
+		 */
+		public double getAverageSpeedValue(double defaultValue) {
+			return parseNumber(averageSpeed, defaultValue);
+		}
+
 		public DataEntity() {
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static double parseNumber(String value, double defaultValue) {
+			if (isBlank(value)) {
+				return defaultValue;
+			}
+			try {
+				double number = Double.parseDouble(value.trim());
+				// parseDouble accepts "NaN" and "Infinity"; neither is a usable statistic.
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return defaultValue;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 
 		protected DataEntity(Parcel in) {
